When a VML oval is read and written back, any attribute that VmlShapeElement2 has no field for disappears without an error. Documents from other producers therefore lose data just by passing through. Attributes with no prefix, and those in the Office namespace, should survive the round trip with their values intact. Attributes under any other prefix may still be dropped.

Calling code also needs to inspect, add, change and remove such attributes, through getExtraAttribute, setExtraAttribute and getExtraAttributeNames. Setting a name the element already handles itself, or one that is not a usable attribute name, must be refused.

The loss happens in readAttributes. Each attribute is tried by local name first and then, if that finds no attribute entry, by the name resolveName returns. The second switch ends at case 76 with no default, and its own comment says that an attribute failing both lookups is ignored. The method comment says the same, and adds that names of child elements are dropped too. Nothing records that anything was there, so writeContent cannot put it back.

That matters because the element is not only built from scratch. VmlGroup constructs one from a reader for an oval and later calls writeContent on the same kind of object under the v prefix. A document that is opened and saved therefore goes through both halves, and whatever the first half forgets is gone from the result.

Take an oval whose start tag carries id="s1", adj="10800" and o:tag="7". Under the present lines id lands in elementId and comes back out. The other two reach the second switch, match no case, and vanish, so the written tag has only id. With the new default branch, adj and o:tag go into an ordered map, and writeContent emits them after the typed attributes: id="s1", then adj="10800", then o:tag="7".

One way would be to give every missing attribute its own field, case labels and write statement. That only moves the boundary: each name has to be known in advance, and the table positions drive every switch, so each new entry carries a risk. Holding on to unknown names generically fixes the whole class of loss and leaves the table alone. The typed fields keep their meaning, because only attributes that fail both lookups are collected.

I don't want to keep everything, though. An attribute under a foreign prefix is only well formed if that prefix is declared where the element is written, and this class has no hold on such declarations. The comment in readAttributes also notes that the xmlns test skips only the plain declaration, so something like xmlns:v goes on to the lookups and would reach the default branch as well. Copying it out as an ordinary attribute would be wrong.

So the rule is narrow. If the name as it stands in the input has no colon, it is kept under that name. If it has one, it is kept only when the resolved name starts with o:, and then under the resolved name. The class already writes literal o: names such as o:clip, so output under that prefix asks nothing new of the surrounding document. An attribute such as v:ext is still dropped, as it is today.

Using the resolved name matters when a document binds the Office namespace to some other prefix. The table entries are spelled with o: and are matched against what resolveName returns, so it probably yields that spelling whatever the input used. I test the raw name for a colon rather than the resolved one, because I don't want to depend on how resolveName treats namespaces it does not know. I also allow for it returning null, so that an odd prefix can't make the read fail where it passes now.

For storage I choose a LinkedHashMap. Order has no meaning for XML attributes, but a stable order keeps the output predictable and easy to compare. The map is created in resetFields next to the children list, so it follows the same life cycle: a fresh reset starts empty and nothing leaks in from an earlier parse. The field has no initialiser, just like the children list.

Keeping the values privately would solve the round trip but leave callers blind to them, so the element also offers a read by name, a list of names and a setter. The list comes back as a new array, in the manner of getChildren, and changing it does not touch the element. A null value passed to the setter removes the attribute, which agrees with the string fields, where null already means absent. Removal does no name check, so anything that was read can also be taken away.

Setting a value does need a check, since a careless name would damage the output. Passing "style" would produce the attribute twice whenever the typed field is also set, and a name with a space would break the tag. The setter throws the same exception type that the class already uses for a wrong child element, with the offending name in the message. I limit set names to ASCII letters, digits, underscore, dot and hyphen, with an optional o: in front, which is enough for names in this vocabulary and certain to be valid XML. Plain xmlns is refused as well.

There is a subtler case in "o:style". It isn't in the table in that form, so a simple lookup would let it through. But the reader matches on local name first, so after a save and a reload its value would land in the typed style field and overwrite or stand in for the real one. I therefore check the part after o: as well, and refuse the name if either form belongs to an attribute entry. In contrast "path" stays allowed: it only names a child element, its index is below 24, and an attribute of that name can't clash with a child.

No typed attribute changes its value, its condition or its place in the output. The extra ones come after o:clip and before the first child, which is the last point at which attributes can still go on the start tag. An element that was read with nothing unknown on it, and given nothing through the new setter, is written as before. The visible difference is limited to attributes that used to be lost.

Several comments become untrue and have to move with the code: the file header on what writeContent emits, the readAttributes description of dropped names, the remark that the second switch has no default, and the writeContent description of attribute order. In this class they are the main guide to the lookup rules, so leaving them stale would mislead the next reader.

Tests should pin the round trip for an unprefixed unknown attribute, for one named path, and for an Office one, including a document that uses a different prefix for that namespace. They should also check that v:ext and prefixed declarations do not come out as attributes, that a typed attribute such as id never shows up among the extra names, and that order is kept. For the setter, I would cover replacement, removal by null, and refusal of "style", "o:style", "xmlns" and "a b". The point that still has to be checked against the real reader is the spelling resolveName gives for an Office name outside the table.

@@ -4,9 +4,10 @@
  * 23 name child elements and entries 24 to 76 name attributes, so every switch here depends on
  * those positions. Parsing runs parseContent, which first calls readAttributes and then walks
  * child elements until the matching end tag; createChild, reached through the factory built in
- * initDelegates, adds empty children by name. writeContent emits only attributes that differ from
- * the unset markers set in resetFields, then writes each child in list order under a namespace
- * prefix picked by its table index.
+ * initDelegates, adds empty children by name. writeContent emits only typed attributes that differ
+ * from the unset markers set in resetFields, follows them with the extra attributes that have no
+ * field of their own, then writes each child in list order under a namespace prefix picked by its
+ * table index.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,9 @@
 import com.aspose.slides.ms.System.Xml.NameValidator;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * State lives in private fields, and one children list is shared by parseContent, createChild,
@@ -246,8 +250,9 @@
 	/**
 	 * Visits each attribute once, tries its local name first, and falls back to resolveName when
 	 * the local name finds no attribute entry. Values go through per-field parse helpers, while
-	 * string fields keep the raw text. Attributes that match nothing, including names of child
-	 * elements, are dropped without error. The method ends by moving back to the element so later
+	 * string fields keep the raw text. An attribute that matches nothing, including one named like
+	 * a child element, goes to keepExtraAttribute, which either holds on to it for writeContent or
+	 * drops it without error. The method ends by moving back to the element so later
 	 * checks such as isEmptyElement apply to the element, not to its last attribute.
 	 */
 	private void readAttributes(XmlReader reader)
@@ -492,9 +497,10 @@
 			if (!used)
 			{
 				// Second attempt, using the name resolveName returns. This is the only path by
-				// which the o:-prefixed entries, 35 to 57 and 66 to 76, can be filled. There is no
-				// default, so an attribute that fails both lookups is ignored.
-				switch (attributeTable.indexOf(resolveName(reader)))
+				// which the o:-prefixed entries, 35 to 57 and 66 to 76, can be filled. An attribute
+				// that fails both lookups ends in the default branch.
+				String resolvedName = resolveName(reader);
+				switch (attributeTable.indexOf(resolvedName))
 				{
 				case 24:
 					elementId = reader.getAttributeValue();
@@ -706,6 +712,10 @@
 
 				case 76:
 					clip = BooleanFlag2.parse(reader.getAttributeValue());
+					break;
+
+				default:
+					keepExtraAttribute(reader, resolvedName);
 					break;
 				}
 			}
@@ -818,6 +828,8 @@
 		clipToWrap = 0;
 		clip = 0;
 		children = new List<AnimationChildNode>();
+		// Replaced for the same reason as children: nothing is carried over from an earlier parse.
+		extraAttributes = new LinkedHashMap<String, String>();
 	}
 	
 	@Override
@@ -976,8 +988,9 @@
 	}
 
 	/**
-	 * Writes the start tag with the given prefix and name, then attributes in a fixed order, then
-	 * children, then the end tag. Each attribute is written only when set: non-null for strings,
+	 * Writes the start tag with the given prefix and name, then typed attributes in a fixed order,
+	 * then extra attributes in the order they were first read or set, then children, then the end
+	 * tag. Each typed attribute is written only when set: non-null for strings,
 	 * nonzero for int codes, non-NaN for the two floats. Example: regroupId read as "5" becomes 5
 	 * and is written back through formatInteger, while one read as "0" is dropped.
 	 */
@@ -1093,6 +1106,10 @@
 		if (clip != 0)
 			writer.writeUriAttribute("o:clip", BooleanFlag2.format(clip));
 		
+		// Extra attributes never share a name with a typed one, so no attribute is written twice.
+		for (Map.Entry<String, String> extra : extraAttributes.entrySet())
+			writer.writeUriAttribute(extra.getKey(), extra.getValue());
+
 		// Children go out in the order they were appended to the list.
 		List.Enumerator<AnimationChildNode> enumerator = children.iterator();
 		try
@@ -1365,6 +1382,103 @@
 	public void setStrokeColor(String value)
 	{
 		strokeColor = value;
+	}
+
+	/**
+	 * Position of the first attribute name in attributeTable; lower positions name child elements.
+	 */
+	private static final int firstAttributeIndex = 24;
+
+	/**
+	 * The only prefix under which extra attributes are kept, because this class already writes
+	 * its own attributes under it.
+	 */
+	private static final String officePrefix = "o:";
+
+	/**
+	 * Attributes that have no typed field, by the name they are written under and in the order
+	 * they were first read or set. Created in resetFields, like the children list.
+	 */
+	private Map<String, String> extraAttributes;
+
+	/**
+	 * Returns the value of an attribute that has no typed field, or null if the element does not
+	 * carry it. Names that do have a typed field, such as "style", always give null here.
+	 */
+	public String getExtraAttribute(String name)
+	{
+		return extraAttributes.get(name);
+	}
+
+	/**
+	 * Returns a new array with the names of all extra attributes in the order they are written,
+	 * so changing the array does not change the element.
+	 */
+	public String[] getExtraAttributeNames()
+	{
+		return extraAttributes.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Adds or replaces an attribute that has no typed field. A null value removes the attribute
+	 * and does nothing if it is not there. Any other value needs a name that can be written
+	 * safely, either without a prefix or under o:, otherwise the call throws with the name in the
+	 * message.
+	 */
+	public void setExtraAttribute(String name, String value)
+	{
+		if (value == null)
+		{
+			extraAttributes.remove(name);
+			return;
+		}
+		if (!isExtraAttributeName(name))
+			throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong attribute: ", name));
+		extraAttributes.put(name, value);
+	}
+
+	/**
+	 * Tells whether setExtraAttribute may store a value under name. Letters are limited to ASCII,
+	 * which every XML parser accepts in a name.
+	 */
+	private static boolean isExtraAttributeName(String name)
+	{
+		if (name == null || "xmlns".equals(name))
+			return false;
+		if (!name.matches("(o:)?[A-Za-z_][A-Za-z0-9_.-]*"))
+			return false;
+		return !isTypedAttribute(name);
+	}
+
+	/**
+	 * True if readAttributes would put an attribute of this name into a typed field. The part
+	 * after o: is checked as well, because readAttributes matches local names first and would
+	 * read "o:style" as style.
+	 */
+	private static boolean isTypedAttribute(String name)
+	{
+		if (attributeTable.indexOf(name) >= firstAttributeIndex)
+			return true;
+		return name.startsWith(officePrefix)
+				&& attributeTable.indexOf(name.substring(officePrefix.length())) >= firstAttributeIndex;
+	}
+
+	/**
+	 * Stores the reader's current attribute, which matched no typed field. An unprefixed one is
+	 * kept under its own name, an Office one under its resolved o: name. Any other prefix may be
+	 * undeclared where this element is written, so those attributes are dropped, and so are
+	 * prefixed namespace declarations.
+	 */
+	private void keepExtraAttribute(XmlReader reader, String resolvedName)
+	{
+		String name = reader.getAttributeName();
+		if (name.indexOf(':') >= 0)
+		{
+			if (resolvedName == null || !resolvedName.startsWith(officePrefix))
+				return;
+			name = resolvedName;
+		}
+		extraAttributes.put(name, reader.getAttributeValue());
 	}
 	
 	/**
